The frame arrange action can only split the desktop into exact halves: "left", "right", "top" and "bottom" always give the selected internal frame 50% of the desktop pane's width or height. A frame often needs a narrower strip, such as a tool or log window on the right, or a wider editing area on the left. The parameter should accept an optional percentage share after the direction, for example "left:30" or "bottom:25". The frame should sit flush to the chosen side. Plain tokens must behave exactly as they do now, and malformed shares should be rejected like unknown tokens.

Today `setParam` accepts one of four exact tokens and maps them onto two booleans, `mbHorizontal` and `mbToMinimum`. In `performAction` the selected frame's geometry comes from `n_hwidth = n_width / 2` and `n_hheight = n_height / 2`. The minimum side sits at the origin. The maximum side starts at the half point and gets the same half size. Nothing in the parameter can change that 50% figure, so a user who wants a one-third side panel has no way to express it through this action.

The parameter string is the action's only configuration channel. The test suite already builds instances as `withParam(new FrameArrange(), "right")`. Extending the token syntax is therefore the natural place for the new option. I will accept an optional suffix separated by a colon, such as "right:30", read as a whole-number percentage of the desktop pane's width or height. Without a suffix the share is 50, which keeps the plain tokens working as before.

I considered separate tokens like "leftThird". That would multiply the cases and the message bundle entries. A numeric share needs no new resources. The bundle lookups keep using the direction part alone ("Name." + token and so on), so the existing "Name.right" or "DescrLong.bottom" entries still resolve. Only the `ACTION_COMMAND_KEY` must stay distinct per configuration. When a share is given explicitly, I append the number after the capitalized direction, so "right:30" yields the key plus "Right30". A plain "right" still yields exactly the key plus "Right", which matters because `FrameActionsTest` and any menu wiring probably rely on those keys.

Parsing needs care. I find the first ':'. If there is none, the direction token is the whole string and the share is the default. Otherwise the token is the text before the colon, and the rest goes through a small helper. The helper trims and calls `Integer.parseInt`, and returns -1 on a `NumberFormatException` or when the value is outside 1 to 99. I exclude 0 because it would produce an invisible frame. I exclude 100 because that is maximizing, not splitting, and would make "left" and "right" identical.

The existing comment promises that unknown tokens keep the earlier flags and leave the action disabled. An invalid share must behave the same way. So the share check runs first, and the direction chain is only entered when the share is acceptable. The new field `mnPercent` is only assigned inside the `b_ok` branch, next to enabling. A rejected parameter therefore leaves the flags, the share and the enabled state untouched and logs the same "invalid parameter" warning. An empty direction, as in ":30", matches no token and is rejected before `capitalize` could see an empty string.

Geometry is the other half. For the minimum side, the location stays at 0 and the extent becomes `n_width * mnPercent / 100`. For the maximum side, the frame should end at the far edge. Its start is `n_width * (100 - mnPercent) / 100` and its extent is the same share. The vertical case is analogous with heights.

I checked that the default reproduces today's numbers exactly. For any non-negative width n, n * 50 / 100 in integer arithmetic equals n / 2, and so does n * (100 - 50) / 100. A pane 801 pixels wide still gives "right" a location of 400 and a width of 400, the same as `n_hwidth` does now.

A worked example with a share: a pane 800 by 600 and "right:30" give location (560, 0) and size (240, 600), flush to the right edge. Before the change that parameter was an unknown token, so the action stayed disabled and logged a warning. A second example is "bottom:25" on the same pane, which gives location (0, 450) and size (800, 150). Plain "bottom" gives (0, 300) and (800, 300), both before and after.

Rounding with odd sizes can leave a one-pixel gap at the far edge. For a width of 801 at 30%, the start is 560 and the extent is 240. The current halves have the same property for odd widths. Keeping both values from the same truncating formula keeps the behaviour consistent instead of special-casing the maximum side.

The info log in `performAction` says "half of available area". That would be false for other shares. I keep that exact wording when the share is 50 and print the percentage otherwise. The documentation needs the same mending: the class comment, the `setParam` javadoc, and the field comment that speaks of "the opposite minimum half".

Overflow is not a concern. Pane dimensions are screen-sized, so multiplying by at most 100 stays far inside int range. The share is fixed at `setParam` time, so repeated invocations of the action arrange frames consistently.

A test should pin several things. The plain tokens must produce exactly half geometry and the unchanged command keys. "left:30" and "bottom:25" must give the computed locations and sizes on a known pane size. Values like "left:0", "left:100", "left:x" and ":30" must leave the action disabled. A valid parameter followed by an invalid one must keep the earlier share.

@@ -14,8 +14,9 @@
 
 /**
  * action class arranging current internal desktop frame horizontally or
- * vertically, at minimum - the left or top half - or maximum - the right or
- * bottom half - of the available area.
+ * vertically, at minimum - the left or top part - or maximum - the right or
+ * bottom part - of the available area. The part is a half by default, or an
+ * optional percentage share of the available width or height.
  * 
  */
 public class FrameArrange extends DesktopAction {
@@ -27,6 +28,12 @@
     /** logger instance */
     private static final Logger logger = Logger.getLogger(FrameArrange.class);
 
+    /** default share in percent of the available area; a half */
+    private static final int DEFAULT_PERCENT = 50;
+
+    /** separator between direction token and optional percentage share */
+    private static final char SHARE_SEPARATOR = ':';
+
     //
     // MEMBER VARIABLES AND CONSTANTS
     //
@@ -38,10 +45,16 @@
     private boolean mbHorizontal;
 
     /**
-     * minimum flag; `true' for either the opposite minimum half, or a value of
+     * minimum flag; `true' for either the opposite minimum part, or a value of
      * zero - depending on which alignment property - ( mbHorizontal) is set
      */
     private boolean mbToMinimum;
+
+    /**
+     * share of the available width or height in percent, between 1 and 99;
+     * a half by default
+     */
+    private int mnPercent = FrameArrange.DEFAULT_PERCENT;
 
     //
     // CONSTRUCTORS
@@ -66,7 +79,9 @@
      * `top', or `bottom'. The tokens indicate the resulting geometric position
      * of the top left corner of the selected internal frame, and the respective
      * minimum or maximum geometric size limits - horizontal or vertical, just a
-     * half of the entire desktop pane area.
+     * half of the entire desktop pane area. The token may be followed by a
+     * colon and a whole percentage between 1 and 99, e.g. `left:30', to use
+     * that share of the area instead of a half.
      * 
      * @param s_param -
      *                     parameter token; <code>null</code> or empty for none.
@@ -78,18 +93,32 @@
         // A null or empty parameter leaves the flags false and the action disabled.
         if (null != s_param && 0 < s_param.length()) {
 
+            // split optional percentage share from direction token
+            boolean b_ok = true;
+            String s_token = s_param;
+            String s_share = "";
+            int n_percent = FrameArrange.DEFAULT_PERCENT;
+            int n_sep = s_param.indexOf(FrameArrange.SHARE_SEPARATOR);
+            if (0 <= n_sep) {
+                s_token = s_param.substring(0, n_sep);
+                n_percent = this.parsePercent(s_param.substring(n_sep + 1));
+                s_share = String.valueOf(n_percent);
+                b_ok = 0 < n_percent;
+            }
+
             // parse parameters
-            boolean b_ok = true;
-            if ("left".equals(s_param)) {
+            if (!b_ok) {
+                // An invalid share keeps earlier flags, like an unknown token.
+            } else if ("left".equals(s_token)) {
                 this.mbHorizontal = true;
                 this.mbToMinimum = true;
-            } else if ("right".equals(s_param)) {
+            } else if ("right".equals(s_token)) {
                 this.mbHorizontal = true;
                 this.mbToMinimum = false;
-            } else if ("top".equals(s_param)) {
+            } else if ("top".equals(s_token)) {
                 this.mbHorizontal = false;
                 this.mbToMinimum = true;
-            } else if ("bottom".equals(s_param)) {
+            } else if ("bottom".equals(s_token)) {
                 this.mbHorizontal = false;
                 this.mbToMinimum = false;
             } else {
@@ -99,19 +128,21 @@
 
             // compose names according to parameters
             if (b_ok) {
+                this.mnPercent = n_percent;
+
                 // using message bundle with patterns
-                this.putValue(NAME, this.getMessage("Name." + s_param).format());
+                this.putValue(NAME, this.getMessage("Name." + s_token).format());
                 this.putValue(SHORT_DESCRIPTION, this.getMessage(
-                        "DescrShort." + s_param).format());
+                        "DescrShort." + s_token).format());
                 this.putValue(LONG_DESCRIPTION, this.getMessage(
-                        "DescrLong." + s_param).format());
+                        "DescrLong." + s_token).format());
 
                 // alter list key to make distinct
                 String s_key = (String) this.getValue(ACTION_COMMAND_KEY);
                 // Appends the capitalized token, e.g. "Right", so the four variants get distinct
-                // command keys.
+                // command keys; an explicit share follows, e.g. "Right30".
                 this.putValue(ACTION_COMMAND_KEY, s_key
-                        + this.capitalize(s_param));
+                        + this.capitalize(s_token) + s_share);
 
                 // enabling is done according to parameters
                 this.setEnabled(true);
@@ -134,6 +165,22 @@
         return s_token.substring(0, 1).toUpperCase() + s_token.substring(1);
     }
 
+    /**
+     * parse the percentage share following the direction token.
+     * 
+     * @param s_share -
+     *                     share text, a whole number between 1 and 99.
+     * @return share in percent, or -1 if the text is no valid share.
+     */
+    private int parsePercent(String s_share) {
+        try {
+            int n_percent = Integer.parseInt(s_share.trim());
+            return (0 < n_percent && n_percent < 100) ? n_percent : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     //
     // PROTECTED METHODS
     //
@@ -154,7 +201,9 @@
             FrameArrange.logger.info("arrange current window "
                     + (this.mbHorizontal ? "horizontally" : "vertically")
                     + " to " + (this.mbToMinimum ? "minimum" : "maximum")
-                    + " half of available area");
+                    + " "
+                    + (FrameArrange.DEFAULT_PERCENT == this.mnPercent ? "half"
+                            : this.mnPercent + "%") + " of available area");
         }
 
         // get current instance
@@ -181,26 +230,29 @@
                     int n_width = size.width;
                     int n_height = size.height;
 
-                    // compute dependencies
-                    int n_hwidth = n_width / 2;
-                    int n_hheight = n_height / 2;
+                    // compute dependencies; the share extent, and the start
+                    // of the maximum side ending at the opposite edge
+                    int n_swidth = n_width * this.mnPercent / 100;
+                    int n_sheight = n_height * this.mnPercent / 100;
+                    int n_cwidth = n_width * (100 - this.mnPercent) / 100;
+                    int n_cheight = n_height * (100 - this.mnPercent) / 100;
 
                     // position according to properties, and set size
                     if (this.mbHorizontal) {
                         if (this.mbToMinimum) {
                             jif_ref.setLocation(0, 0);
-                            jif_ref.setSize(n_hwidth, n_height);
+                            jif_ref.setSize(n_swidth, n_height);
                         } else {
-                            jif_ref.setLocation(n_hwidth, 0);
-                            jif_ref.setSize(n_hwidth, n_height);
+                            jif_ref.setLocation(n_cwidth, 0);
+                            jif_ref.setSize(n_swidth, n_height);
                         }
                     } else {
                         if (this.mbToMinimum) {
                             jif_ref.setLocation(0, 0);
-                            jif_ref.setSize(n_width, n_hheight);
+                            jif_ref.setSize(n_width, n_sheight);
                         } else {
-                            jif_ref.setLocation(0, n_hheight);
-                            jif_ref.setSize(n_width, n_hheight);
+                            jif_ref.setLocation(0, n_cheight);
+                            jif_ref.setSize(n_width, n_sheight);
                         }
                     }
                 }
